When the map page is recreated, for example after a rotation or after the system reclaims the activity, the monitor's detail panel and the map layer are not kept. The panel falls back to however the layout starts it, with the message button to match, and a satellite view switches back to the map type the map starts with. Only the map view's own state is carried over. The page should come back as the user left it: the panel open or closed without replaying its slide, and the same map layer. A panel that was sliding shut should come back closed.

The fragment already takes part in state saving, but only for the map. finishCreateView hands the incoming state straight to mapView.onCreate, and onSaveInstanceState forwards the outgoing bundle to mapView.onSaveInstanceState. Nothing else is written, so the two pieces of UI state that the user controls on this page do not survive a recreation: whether the detail panel rlDetails is showing, and which map type the layer button picked.

The panel's state lives only in view visibility. The message button's listener shows rlDetails, hides messageBtn and starts openAnimation. The close path starts closeAnimation, and only the listener's onAnimationEnd sets rlDetails to GONE and messageBtn back to VISIBLE. When the view hierarchy is rebuilt, both views come back with whatever visibility the layout gives them. The map type is set only in the layer button's listener, which flips between AMap.MAP_TYPE_SATELLITE and AMap.MAP_TYPE_NORMAL based on aMap.getMapType(). The map view's saved bundle probably does not carry the type, so after recreation the map most likely starts in its default type again.

Take a user who opens the panel and picks the satellite layer, then rotates the device. Today the new fragment runs finishCreateView with a non-null state, the map view restores its camera and similar state, and then nothing else happens: rlDetails and messageBtn show their layout visibility, and the map draws in its default type. After the change, onSaveInstanceState writes the panel as open and the map type as the satellite constant, and finishCreateView reads both back at its end. rlDetails becomes VISIBLE, messageBtn GONE, and aMap.setMapType gets the saved type.

The awkward case is the close slide. While closeAnimation runs, rlDetails is still VISIBLE, since the comment in onAnimationEnd explains that hiding waits for the end so the panel can be seen sliding out. If I saved plain visibility, a save that lands during those 300 ms would record the panel as open, and the recreated page would show a panel the user had just dismissed. So I need to know that a close is in progress. I add a private detailsClosing flag. It is set in the close listener's onAnimationStart and cleared in onAnimationEnd, just before the views are hidden. Hooking the listener, rather than the button handlers, also covers a subclass that starts closeAnimation directly, which the field's protected visibility and its comment invite.

Checking the animation object's own hasStarted and hasEnded state was the other option the code suggests. I prefer the flag: how those values behave when the same Animation instance is restarted on a view is murky, and the listener is already the place where this class decides when the panel is really gone. The flag is also cleared when the panel is opened and when a state is restored, so a stale true can never outlive its slide.

The saved question then becomes whether the panel counts as open. That is a protected isDetailsOpen: rlDetails is not null, it is VISIBLE, and it is not closing. For a save taken mid-slide, detailsClosing is true and the bundle records closed, so the restored page shows the panel hidden and the message button visible, which is exactly where the slide was heading. Subclasses can use the same check instead of reading visibility themselves.

I also move the open and close steps into protected openDetails and closeDetails. The message button and the close button both call them, and the message button's test stays on rlDetails.getVisibility() as now, so a tap behaves the same as today. openDetails does the same three steps the listener did, in the same order, plus clearing the flag. closeDetails starts closeAnimation as before. Having one place for each direction keeps the flag handling from being spread across lambdas, and subclasses get a sanctioned way to drive the panel.

Restoring does not replay the slide. If the panel was open, rlDetails is set to VISIBLE and messageBtn to GONE directly. If it was closed, rlDetails goes to GONE and messageBtn to VISIBLE. These are the end states of the two animations, so the page looks the same as when the user left it, without a panel sliding in on every rotation. A null state, as on first creation, returns early and leaves the layout alone. A bundle without the keys leaves each part untouched, checked with containsKey, so a state saved before this feature existed is harmless.

The keys are prefixed, map_live_details_open and map_live_map_type, because they go into the same outState the map view writes into. A bare name such as "type" could collide with whatever the map SDK stores. They live only in the instance state bundle, so no stored format or server setting is involved.

Order inside onSaveInstanceState matters little, but I write the fragment's keys after super and before the map view's call, each behind its own null check. rlDetails and aMap are null until finishCreateView has run, the same reason the existing code checks mapView. If the view was never built, nothing is written and the next restore simply finds no keys.

The restore runs at the very end of finishCreateView, after the listeners and the layer button are wired, so aMap, rlDetails and messageBtn all exist. MonitorEndMapLiveFragment calls super.finishCreateView(state) in its own finishCreateView, so it gets the restore with no change. If that subclass later sets the panel's visibility itself, its setting wins, which is probably what it wants. That still has to be checked against what it does after the super call.

Restoring the map type restores whatever value getMapType returned, not just the two the layer button toggles. If a subclass sets some other type, that type comes back too, and the layer button's toggle still works from there as it does today: anything that is not satellite goes to satellite. I set the type only when the key is present, so a fresh page keeps the map's own default.

The file header and the class comment describe the panel's behaviour, so I extend the header with a sentence on saving and restoring. The rest of the behaviour the comments describe is unchanged: the open slide, hiding at the end of the close slide, and the layer toggle.

A test should pin down four cases. With the panel open and the satellite type, a save and recreate gives a visible panel, a gone message button and the satellite type. With the panel closed, it comes back hidden and the button visible. A save taken between the start and end of closeAnimation must store false for the panel. And a first creation with a null state must leave the layout's visibility and the default map type alone.

@@ -4,7 +4,8 @@
  * event on to the map view. The message button toggles the panel. Opening makes the panel visible,
  * hides the button and slides the panel up. Closing slides it down, and only when the animation
  * ends hides it and shows the button again. bindLiveData fills the panel from the presenter's
- * mapLiveXqEntity.
+ * mapLiveXqEntity. Whether the panel is open and which map type is shown are saved with the map
+ * view's state and put back, without a slide, when the view is created again.
  */
 package com.dalremex.app.modular.matchlive.view.fragment;
 
@@ -53,6 +54,14 @@
     /** Slides the detail panel down and hides it. */
     protected Animation closeAnimation;
     private Animation openAnimation;
+    /**
+     * Bundle keys for the panel and layer state. They are prefixed so they do not clash with what
+     * the map view writes into the same bundle.
+     */
+    private static final String KEY_DETAILS_OPEN = "map_live_details_open";
+    private static final String KEY_MAP_TYPE = "map_live_map_type";
+    /** True from the start of the close slide until it ends, while the panel is still visible. */
+    private boolean detailsClosing;
 
     @Override
     protected MapLivePre initPresenter() {
@@ -90,12 +99,16 @@
         closeAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
+                // Set here rather than in closeDetails, so a subclass starting closeAnimation
+                // directly is counted as closing too.
+                detailsClosing = true;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hiding waits for the end of the animation, so the panel stays visible while it
                 // slides out.
+                detailsClosing = false;
                 rlDetails.setVisibility(View.GONE);
                 messageBtn.setVisibility(View.VISIBLE);
             }
@@ -109,18 +122,16 @@
             // A visible panel is closed by animation. A hidden one is shown first, so the open
             // slide has something to draw.
             if (rlDetails.getVisibility() == View.VISIBLE) {
-                rlDetails.startAnimation(closeAnimation);
+                closeDetails();
             } else {
-                rlDetails.setVisibility(View.VISIBLE);
-                messageBtn.setVisibility(View.GONE);
-                rlDetails.startAnimation(openAnimation);
+                openDetails();
             }
         });
         View close = findViewById(R.id.rl_details_back);
         // The close button, the layer button and the text views in bindLiveData are looked up with
         // a null check, so subclass layouts may leave them out.
         if (close != null) {
-            close.setOnClickListener(v -> rlDetails.startAnimation(closeAnimation));
+            close.setOnClickListener(v -> closeDetails());
         }
         View layer = findViewById(R.id.icLayer);
         if (layer != null) {
@@ -128,6 +139,9 @@
             layer.setOnClickListener(v -> aMap.setMapType(aMap.getMapType() == AMap.MAP_TYPE_SATELLITE
                     ? AMap.MAP_TYPE_NORMAL : AMap.MAP_TYPE_SATELLITE));
         }
+        // Runs last, once the views and the map exist, so the saved panel and layer win over the
+        // layout's defaults.
+        restoreViewState(state);
     }
 
     private static Animation slide(float fromY, float toY) {
@@ -136,6 +150,47 @@
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(300);
         return animation;
+    }
+
+    /** Shows the panel, hides the message button and slides the panel up. */
+    protected void openDetails() {
+        detailsClosing = false;
+        rlDetails.setVisibility(View.VISIBLE);
+        messageBtn.setVisibility(View.GONE);
+        rlDetails.startAnimation(openAnimation);
+    }
+
+    /** Slides the panel down. closeAnimation hides it and shows the button when it ends. */
+    protected void closeDetails() {
+        rlDetails.startAnimation(closeAnimation);
+    }
+
+    /**
+     * Whether the panel counts as open: it is visible and not sliding out. A panel in the middle
+     * of its close slide counts as closed, as it will be hidden when the slide ends.
+     */
+    protected boolean isDetailsOpen() {
+        return rlDetails != null && rlDetails.getVisibility() == View.VISIBLE && !detailsClosing;
+    }
+
+    /**
+     * Puts the panel and the map type back as onSaveInstanceState left them. The panel is set
+     * straight to its end state, with no slide. A null state, or a bundle without the keys, leaves
+     * the layout's and the map's defaults.
+     */
+    private void restoreViewState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        if (state.containsKey(KEY_DETAILS_OPEN)) {
+            boolean open = state.getBoolean(KEY_DETAILS_OPEN);
+            detailsClosing = false;
+            rlDetails.setVisibility(open ? View.VISIBLE : View.GONE);
+            messageBtn.setVisibility(open ? View.GONE : View.VISIBLE);
+        }
+        if (state.containsKey(KEY_MAP_TYPE)) {
+            aMap.setMapType(state.getInt(KEY_MAP_TYPE));
+        }
     }
 
     /**
@@ -190,6 +245,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The panel and the layer choice are saved next to the map view's own state, so a
+        // recreated page comes back as it was left. Both are null before finishCreateView runs.
+        if (rlDetails != null) {
+            outState.putBoolean(KEY_DETAILS_OPEN, isDetailsOpen());
+        }
+        if (aMap != null) {
+            outState.putInt(KEY_MAP_TYPE, aMap.getMapType());
+        }
         if (mapView != null) {
             mapView.onSaveInstanceState(outState);
         }
